When a saved playlist is rejected as stale, the not-loaded broadcast only carries the STALE status and the filename. Receivers cannot tell whether the file is a few minutes past the limit or weeks old, so they cannot choose between reloading it anyway and rebuilding the playlist. A successful load likewise says nothing about how old the loaded data is.

The age of the saved playlist should be reported as a long extra, in milliseconds. It belongs on the loaded broadcast and on not-loaded broadcasts whose status is STALE. Every other broadcast should stay exactly as it is today.

In `loadPlaylist` the service takes `now` before calling `loader.load`. For a load that neither failed nor was cancelled, it computes `ageMilliSecs = now - loader.timestamp`. That value decides between FRESH, which returns the playlist, and STALE. It is then thrown away. On the STALE path `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` with only `EXTRA_STATUS` and `EXTRA_FILENAME`. On the FRESH path it sends `BROADCAST_PLAYLIST_LOADED` with the filename and `EXTRA_PLAYLIST_ID`. The one number that says how far off the file was never reaches a receiver, although the service already has it.

I want to keep that age and attach it to the two broadcasts where it means something. It goes on the loaded broadcast always, and on the not-loaded broadcast only when the status is STALE. For NOT_FOUND, ERROR_LOADING and a cancelled or failed loader, no timestamp was checked, so there is no honest age to report and the extra is left out.

`loadPlaylist` returns only the playlist, so the age has to get back to `onHandleIntent` another way. Changing the return type would ripple through the null checks in the load branch. Instead I keep it in an instance field. `loadPlaylist` and the broadcasts both run inside `onHandleIntent`, one intent at a time on the worker thread. A plain field is therefore enough and needs no `volatile`, unlike `status`, `loader` and `expander`, which the main thread also touches.

The sentinel needs care. The existing comment says a timestamp in the future gives a negative age, so -1 is a real possible value and cannot mean "unknown". I use `Long.MIN_VALUE` as `AGE_UNKNOWN`. `loadPlaylist` resets the field to it on entry, before the new loader is created, so a previous load's age never leaks into a later NOT_FOUND broadcast. It is set only where `ageMilliSecs` is computed, which is exactly the branch that leads to FRESH or STALE. A negative age is passed through unchanged rather than clamped, so a receiver can see that the clock and the file disagree.

For the public side I add one broadcast extra constant next to `EXTRA_MAX_AGE_MILLISECS`, in the same `com.GalreNia.PlaylistManager.extra.` style. Its javadoc states the unit, which broadcasts carry it, and that it can be negative. Nothing about the load intent changes. `createLoadIntent` still passes 0 for the max age, and the `Audio628231` caller still gets the same actions, statuses and extras it reads today, plus one it can ignore. The comment above the not-loaded broadcast, which lists what it carries, needs to mention the age for STALE so it stays true.

On the loaded path the age is always set by the time `playlist != null`, because `p` is assigned only in the FRESH branch right after the age is computed, so I put the extra unconditionally. On the not-loaded path I guard on both `status == PlaylistStatus.STALE` and the field not being `AGE_UNKNOWN`. The status check keeps the extra off the ERROR_LOADING and NOT_FOUND cases, and the second check is cheap insurance.

Take a load with the default max of 86,400,000 ms. A file saved 3,600,000 ms ago today yields FRESH and a loaded broadcast with only filename and id; with the change that broadcast also carries an age of 3600000. A file saved 90,000,000 ms ago yields STALE and a not-loaded broadcast with status "STALE" and the filename; now it also carries 90000000. A file whose timestamp is 5,000 ms in the future is STALE under the default max and reports -5000. The `createLoadIntent` path passes a max age of 0, so that same file loads and the loaded broadcast carries -5000. A missing file still gives NOT_FOUND with no age extra. A cancelled load still goes through `broadcastError` as CANCELLED_LOADING, also without one.

A test should pin these down. A fresh file must broadcast its exact age. A stale file must broadcast status STALE together with its age. NOT_FOUND and ERROR_LOADING broadcasts must carry no age extra. A NOT_FOUND load that follows a successful load must not carry over the earlier age. The expand and save broadcasts should stay exactly as they are.

@@ -116,6 +116,15 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.GalreNia.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Broadcast extra. Age in milliseconds of the saved playlist, measured from the start of
+	 * the load. Broadcast as a long in <code>BROADCAST_PLAYLIST_LOADED</code> messages and in
+	 * <code>BROADCAST_PLAYLIST_NOT_LOADED</code> messages whose status is STALE.
+	 * A saved timestamp in the future gives a negative age.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+			"com.GalreNia.PlaylistManager.extra.AGE_MILLISECS";
 
 
 	/**
@@ -203,6 +212,18 @@
 	private LocalBroadcastManager broadcaster;
 	
 	private volatile boolean cancelled;
+
+	/**
+	 * Marks that the last load did not get as far as checking the saved timestamp.
+	 * Negative ages are real values, so -1 cannot be used for this.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Age of the playlist read by the last load, or AGE_UNKNOWN. Written and read only on the
+	 * worker thread, inside onHandleIntent.
+	 */
+	private long lastAgeMilliSecs = AGE_UNKNOWN;
 	
 	public Audio628231_PlaylistManager() {
 		super("Audio628231_PlaylistManager");
@@ -256,6 +277,9 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist p = null;
 		
+		// Reset so an earlier load's age is never reported for this one.
+		lastAgeMilliSecs = AGE_UNKNOWN;
+
 		// Kept in a field so onStartCommand and onDestroy can cancel it from the main thread.
 		loader = new Playlist.PlaylistLoader();
 		
@@ -275,6 +299,8 @@
 					// FRESH. A timestamp in the future gives a negative age, which is STALE unless
 					// maxAgeMilliSecs <= 0.
 					long ageMilliSecs = now - loader.timestamp;
+					// Kept for the LOADED or NOT_LOADED broadcast in onHandleIntent.
+					lastAgeMilliSecs = ageMilliSecs;
 					if (maxAgeMilliSecs <= 0
 							|| (ageMilliSecs >= 0
 							&& ageMilliSecs <= maxAgeMilliSecs)) {
@@ -433,6 +459,9 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+								// Always known here, since a playlist is only returned after
+								// its age was checked.
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMilliSecs);
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -440,9 +469,13 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the status that loadPlaylist left, e.g. STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// ERROR_LOADING, and for STALE also the age of the saved playlist.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							if (status == PlaylistStatus.STALE
+									&& lastAgeMilliSecs != AGE_UNKNOWN) {
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMilliSecs);
+							}
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					}
